The contacts list grows by appending each new page of friends to the rows already there, with no check on who is already listed. If the server's paging shifts between requests, or a page repeats an entry, the same person appears twice. Entries that come back without a uid are listed too, although tapping them can neither open a chat nor a personal page. The list should show each contact at most once across all loaded pages and leave out entries without a uid. A refresh should still start the list over.

Today onResponseSuccess has two branches. When the friends list is null or has size 0, it clears the adapter and notifies only if the callback's isClearOnAdd() is true, then returns. Otherwise it optionally clears and then hands contactList.getFriends() straight to getAdapter().addAllItem, followed by one notifyDataSetChanged. Nothing looks at the individual friends. Whatever the server sends is what the list shows, appended after whatever rows came before.

That matters because the rows feed the tap handler, and the tap handler's whole purpose rests on the uid. In the FROM_MESSAGE case the uid becomes the id of a new EaseUser saved through DemoHelper and the "userId" of the chat bundle. In the FROM_MYFRAGMENT case it goes to MyPersonalFragment.show. A friend without a uid yields a row that, when tapped, saves a contact with a null or empty id and opens a chat with no partner, or opens a personal page for nobody. The row should not be there in the first place.

Duplicates are the other half. Paged lists built by appending are exposed to shifting offsets: if a new first-degree contact is added on the server between loading page one and page two, the last entry of page one slides onto page two and shows up again. The adapter has no notion of identity, so the person is listed twice. With the second-degree list this is probably even more likely, since such lists are usually derived and can repeat a person reachable through several friends.

Take page one with uids a, b, c and then page two with c, d. Under the present lines the rows read a, b, c, c, d. Under the new lines they read a, b, c, d, because c is already known when page two arrives. Take a refresh page made of an entry with a null uid followed by e. Today it shows two rows, and tapping the first one passes a null uid on. With the change it shows just e.

The fix belongs in this fragment, not the adapter, because the fragment is what knows which field identifies a contact for its own tap handling, and because I only know the adapter through clearItem, addAllItem, getItem and notifyDataSetChanged. Teaching ContactsAdapter about uids would also change it for any other screen that uses it. I keep a HashSet of uids in the fragment, next to the adapter field, and keep it in step with the rows.

Keeping the two in step is the main risk. The only place rows disappear is the clear on refresh, so I route that through one small method that calls getAdapter().clearItem() and clears the set together. The only place rows are added is addAllItem, and I make sure everything passed to it has been through a filter that records its uid. I considered rebuilding the set from the adapter's items each time, but with no known item-count accessor that would mean guessing at the adapter's interface, and the set costs nothing to maintain.

The filter walks the page in order, skips null entries and entries whose uid fails StringUtils.isNotEmpty, and keeps a friend only when Set.add reports that the uid was new. That one call both tests and records, so a uid repeated within a single page is kept once, at its first position, and the page's order is otherwise untouched. A null friends list simply gives an empty result, which folds the old null-or-size-zero test into one path.

The response handler then becomes: if the callback asks for a clear, clear rows and uids first; filter the page; if nothing survives, notify only when a clear happened and return; otherwise append and notify. For an empty refresh this is exactly what happens today: clearItem, then one notifyDataSetChanged. For a non-empty refresh it is also what happens today: clearItem, addAllItem, one notify. Clearing before filtering is essential, otherwise a refresh that returns the same people as before would filter them all away as already shown.

One real behaviour change remains for appended pages. When a page consists only of duplicates or uid-less entries, nothing is appended and no notify is fired, where today duplicates would have been appended. That is the intended outcome. A refresh whose page has only uid-less entries now leaves an empty list rather than rows nobody can use, which is also intended.

The set lives as long as the fragment instance, as does the lazily created adapter, so the two share a lifetime. If the view is recreated while the fragment survives, getAdapter returns the same adapter with its rows, and the set still describes them. If the fragment itself is recreated, both start empty. I extend the comment in getAdapter to say that the rows and the remembered uids change together, since that invariant is now what makes reuse safe.

The type used for the filter's parameter and result is List of ContactList.FriendsEntity. getItem already returns ContactList.FriendsEntity and getFriends() is checked with size(), so getFriends() is probably a List of that type and addAllItem probably accepts one. That needs to be checked against the bean and the adapter. If addAllItem were typed on ArrayList specifically, the filter already builds an ArrayList and only the declared type would need narrowing. The change needs imports for ArrayList, HashSet, List and Set from java.util.

In the tap handler the row is still looked up by the reported id, and the two from branches stay exactly as they are. I only extend the comment there to state that the uid it reads is never empty, because rows without one are never added. The file header says onResponseSuccess fills the adapter, and that sentence now needs to mention skipped friends so it stays true.

Callers are unaffected. MyFragment opens the list with "1" or "2" and FROM_MYFRAGMENT, and tests open it with FROM_MESSAGE through arguments. Neither show's signature, the argument keys nor the public constants change, and the request still sends the same type. Nothing stored or sent to the server changes; the filtering is purely on what is displayed.

A test should pin down four things: two pages with an overlapping uid produce one row per uid in first-seen order; a page with a repeated uid inside itself keeps the first occurrence; entries with null or empty uid never become rows; and after a refresh a page repeating previously shown uids is displayed in full rather than filtered away. An empty refresh should still leave zero rows.

@@ -2,7 +2,8 @@
  * Shows a list of contacts of the degree type passed in the arguments, and handles a tap on a row
  * according to where the screen was opened from. show() packs "type" and "from" into a Bundle.
  * onCreate reads them back, and initView then sets the title. The same type feeds both the adapter
- * and the request. onResponseSuccess fills the lazily created adapter. The item listener either
+ * and the request. onResponseSuccess fills the lazily created adapter, showing each uid at most once
+ * across all loaded pages and leaving out friends without a uid. The item listener either
  * saves the tapped contact to DemoHelper and opens its chat, or opens its personal page.
  */
 package com.zenvovia.fragments;
@@ -24,6 +25,11 @@
 import com.zenvovia.views.adapters.ContactsAdapter;
 import com.easemob.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 一度人脉 / 二度人脉列表
  */	
@@ -37,6 +43,11 @@
     //FROM_MESSAGE从消息的联系人发起 FROM_MYFRAGMENT从我的页面发起
     public static String FROM_MESSAGE = "from_message",FROM_MYFRAGMENT="from_myfragment";
     private ContactsAdapter adapter;
+    /**
+     * Uids of the rows the adapter holds. Filled only by pickNewFriends and emptied only together
+     * with the rows, so a friend already listed is not appended again by a later page.
+     */
+    private final Set<String> shownUids = new HashSet<String>();
     /**
      * Origin tag, compared against FROM_MESSAGE and FROM_MYFRAGMENT. If it is null or empty, a row
      * tap does nothing.
@@ -95,7 +106,8 @@
     @Override
     protected ContactsAdapter getAdapter() {
         // Created once and reused, so every getAdapter() call in the response and click handlers
-        // works on the same rows.
+        // works on the same rows. The rows and shownUids only change together, which keeps the
+        // remembered uids true for the reused adapter.
         if(adapter==null)
             adapter =new  ContactsAdapter(getActivity(),type);
         return adapter;
@@ -115,28 +127,64 @@
         if (t != null && t.isOk()) {
             ContactList contactList = t.getSuccessObject();
             if (contactList != null) {
-                // An empty or missing list empties the rows on a refresh.
-                if(contactList.getFriends()==null||contactList.getFriends().size()==0){
-                    if(apiCallBack.isClearOnAdd()) {
-                        getAdapter().clearItem();
+                // A refresh starts the list over, so the rows and the uids remembered from earlier
+                // pages are dropped before the new page is filtered against them.
+                boolean cleared = apiCallBack.isClearOnAdd();
+                if(cleared)
+                    clearShownFriends();
+                List<ContactList.FriendsEntity> fresh = pickNewFriends(contactList.getFriends());
+                // An empty or missing list, or a page holding only friends already shown or without
+                // a uid, appends nothing. After a refresh the emptied rows are still shown.
+                if(fresh.isEmpty()){
+                    if(cleared)
                         getAdapter().notifyDataSetChanged();
-                    }
                     return;
                 }
-                // For a non-empty page, the rows are cleared first only when the callback asks for
-                // it. Otherwise the friends are appended after the existing rows.
-                if(apiCallBack.isClearOnAdd())
-                    getAdapter().clearItem();
-                getAdapter().addAllItem(contactList.getFriends());
+                // The remaining friends are appended after the existing rows, in page order.
+                getAdapter().addAllItem(fresh);
                 getAdapter().notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Empties the rows and the remembered uids together, so the two never disagree.
+     */
+    private void clearShownFriends() {
+        getAdapter().clearItem();
+        shownUids.clear();
+    }
+
+    /**
+     * Returns the friends of one page that may become rows: those with a non-empty uid that no row
+     * holds yet. A uid repeated inside the same page is kept once, at its first place, and the order
+     * of the page is otherwise kept. The uids returned are remembered, so later pages cannot repeat
+     * them until the next refresh.
+     */
+    private List<ContactList.FriendsEntity> pickNewFriends(List<ContactList.FriendsEntity> friends) {
+        List<ContactList.FriendsEntity> fresh = new ArrayList<ContactList.FriendsEntity>();
+        if(friends==null)
+            return fresh;
+        for(ContactList.FriendsEntity friend:friends){
+            if(friend==null)
+                continue;
+            String uid=friend.getUid();
+            // Without a uid the row could open neither a chat nor a personal page.
+            if(!StringUtils.isNotEmpty(uid))
+                continue;
+            // Set.add is false for a uid that a row already holds.
+            if(shownUids.add(uid))
+                fresh.add(friend);
+        }
+        return fresh;
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row is looked up by the id the list view reports, not by position.
+            // The row is looked up by the id the list view reports, not by position. Its uid is
+            // never empty, because pickNewFriends adds no row without one.
             ContactList.FriendsEntity contact=getAdapter().getItem((int)id);
             String uid=contact.getUid();
             // If there is no origin tag, or the tag matches neither constant, the tap has no
